The tweet row decides several things by comparing the page name with string literals: whether the time shows, whether the source label is padded, whether the follow button is offered, and whether the family pin and the role-based more button apply. These comparisons are spread over four binders, and the three family names are written out twice. Nobody can read in one place how a page differs, and a new or renamed page is easy to miss somewhere. Gather the page differences in one place. Callers keep passing the same page name, and every page must look exactly as it does today.

The row keeps `pageName` as a nullable string and compares it with literals while binding. `bindFamilyMoment` checks three family names before it touches the pin. `bindTweetStats` checks the same three names before it looks at `familyRoleId`. `bindMetaInfo` compares with "square" twice, once for the time and once for the source label's padding. `bindUser` combines "topic", "follow" and "square" in a single condition for the follow button.

Each comparison is correct on its own, so no visible result is wrong today. The weakness is that a page's behaviour has no single home. To learn what "square" means, I have to find the time check, the padding check and one third of the follow condition. A fourth family page would have to be added to two identical chains, and forgetting one would give a page with a pin but no role-based more button, or the reverse. The compiler would not object, because the names are only strings.

I want the page to be a type that carries its own rules. A private enum nested in the holder, `FeedPage`, fits: one constant for the square, topic and follow pages, one for the family pages together, and `OTHER` for everything else. Each constant lists the names that select it and overrides only what differs from the defaults. The binders then ask the page a question instead of comparing its name.

A smaller step would be string constants plus an `isFamilyPage` helper. That removes the repeated family chain, but the square rules stay spread over `bindMetaInfo` and `bindUser`, which is the larger part of the problem. Passing a configuration object in from the adapter would also work, but it would change the constructor. The adapter calls `TrendTweetViewHolder(view, inProfile, pageName)`, and I want that call to compile and behave as it does now.

So the secondary constructor keeps its signature and turns the string into a `FeedPage` once. The primary constructor leaves `page` at `OTHER`, which stands in for the former null. `pageName` is a private field, so no other class can depend on it, and I can replace it outright. Keeping both fields would only allow them to disagree.

The defaults have to describe a page that none of the literals match. Today such a page shows the time if the model has one, gives the source label 16dp of start padding, never offers the follow button and has no family behaviour. Hence `showsTime` and `padsSource` default to true, `isFamily` defaults to false, and `offersFollow` returns false. `fromName` returns `OTHER` for null and for any unlisted name, and its comparison stays an exact, case-sensitive string match.

The follow button is the one rule that depends on the item as well as the page. The present condition is true for "topic" always, for "follow" when `recommendSource` is not empty, and for "square" when the author is not followed. I express it as `offersFollow(isFollowed, isRecommended)`, and the three constants return true, `isRecommended` and `!isFollowed` respectively. Passing two booleans keeps the enum free of the model and user types. The own-tweet check stays in `bindUser`, because it is the same on every page.

One detail of evaluation changes there. `recommendSource` is now read on every page, whereas the short-circuiting condition reads it only on the follow page. It is probably a plain model property, and `isNullOrEmpty` accepts null, so the extra read should have no effect on the result.

For the more button I turn the nested branches into one expression with the same order: first the owner with `hideActions`, then a family page with role id 10, 20 or 30, and otherwise hidden. The fallback of -1 for a missing current user stays, so that case still hides the button. The role ids stay in the binder, because they describe the viewer and not the page.

The padding code has four `setPadding` calls, since the square check wraps the RTL check and each branch repeats it. Only the start value differs between the square and the other pages. I compute that value first, 16.dp or 0, and then make the RTL choice once. The value still goes to the right edge in RTL and to the left edge otherwise, while the opposite edge keeps its current padding. The time block also becomes a single condition, because two of its three branches do the same thing.

As an example, take "square" with a non-null `createTimeString` and an author who is not followed and is not the current user. The present lines hide the time, set the start padding to 0 and show the follow button. Under the new lines `fromName` returns `SQUARE`, so `showsTime` is false, `padsSource` is false and `offersFollow(false, …)` is true, which gives the same row. With a followed author, both versions hide the button.

As a second example, take "family_moment", a viewer with role id 20, and a tweet whose `isTop` is true. Today both chains match, so the pin and the more button are visible. With `FAMILY`, `isFamily` is true in both binders and the result is the same. With role id 40 the more button is hidden in both versions, while the pin still shows because it does not depend on the role. A null page name leaves the pin untouched in both versions, because `bindFamilyMoment` returns early.

Some comments need mending along with the code. The file header and the constructor's comment both speak of `pageName` as stored state. The remark about followed authors refers to a "square condition above" that no longer stands above it, so it has to name the page rule instead. The remaining comments on the time, the padding and the more button describe outcomes that do not change, so they can stay.

A test should pin down the mapping and the outcomes together. For each of the six known names, plus null and an unknown name, it should bind a model and check the time, the label's padding, the follow button, the pin and the more button. The follow page needs items with and without a `recommendSource`, and the square page needs followed and unfollowed authors. The padding is worth checking in both layout directions, because that is where four calls become two. The same table of expectations should hold for the present code and for the new code.

@@ -2,7 +2,8 @@
  * Binds one feed tweet model onto a RecyclerView row: the author header, pinned or private status,
  * repost frame, time, location and source line, image grid, like/comment/share bar, symbol tag and
  * family pin. The views are resolved from itemView through bindView delegates. The secondary
- * constructor sets hideActions and pageName, and these two values decide which controls appear.
+ * constructor sets hideActions and page, and these two values decide which controls appear. The
+ * rules that differ from page to page are all declared in FeedPage.
  * bind is the entry point: it fills the description, comments and status, then calls the private
  * binders in a fixed order. Most branches set visibility both ways, so a recycled row does not
  * keep the previous item's state.
@@ -54,11 +55,56 @@
      * user's own tweets and pinned public tweets get the top label.
      */
     private var hideActions = false
-    /**
-     * Page key compared against the literals "square", "topic", "follow" and the three family page
-     * names; null matches none of them, so all page-specific views stay in their default branch.
-     */
-    private var pageName: String? = null
+
+    /**
+     * The page a row is shown on. Each constant lists the page names that select it and overrides
+     * only what differs from OTHER, which stands for null and for every name not listed here.
+     */
+    private enum class FeedPage(private vararg val pageNames: String) {
+        SQUARE("square") {
+            override val showsTime = false
+            override val padsSource = false
+
+            override fun offersFollow(isFollowed: Boolean, isRecommended: Boolean) = !isFollowed
+        },
+        TOPIC("topic") {
+            override fun offersFollow(isFollowed: Boolean, isRecommended: Boolean) = true
+        },
+        FOLLOW("follow") {
+            override fun offersFollow(isFollowed: Boolean, isRecommended: Boolean) = isRecommended
+        },
+        FAMILY("family_main_moment", "family_moment", "family_main_cover") {
+            override val isFamily = true
+        },
+        OTHER();
+
+        /** Whether the creation time is shown when the model has one. */
+        open val showsTime = true
+
+        /** Whether the source label gets start padding. */
+        open val padsSource = true
+
+        /** Whether the family pin and the role-based more button apply. */
+        open val isFamily = false
+
+        /**
+         * Whether the follow button is offered for an author. The current user's own tweets are
+         * not considered here; bindUser excludes them on every page.
+         */
+        open fun offersFollow(isFollowed: Boolean, isRecommended: Boolean): Boolean = false
+
+        companion object {
+            /** Page names are matched exactly, including case. */
+            fun fromName(pageName: String?): FeedPage =
+                values().firstOrNull { page -> page.pageNames.any { it == pageName } } ?: OTHER
+        }
+    }
+
+    /**
+     * Resolved once from the page name given to the secondary constructor; the binders ask it for
+     * page-specific rules instead of comparing names.
+     */
+    private var page = FeedPage.OTHER
     val imgUserIcon by bindView<BadgeAvatarView>(R.id.img_user_icon)
     val txtUserName by bindView<UserNameView>(R.id.txt_user_name)
     val txtFollow by bindView<FollowButton>(R.id.new_v_follow)
@@ -99,11 +145,11 @@
 
     /**
      * Use this constructor when the row needs page-specific behaviour; the primary constructor
-     * leaves hideActions false and pageName null.
+     * leaves hideActions false and page at OTHER.
      */
     constructor(itemView: View, hide: Boolean, pageName: String?) : this(itemView) {
         hideActions = hide
-        this.pageName = pageName
+        page = FeedPage.fromName(pageName)
     }
 
     /**
@@ -187,7 +233,7 @@
     private fun bindFamilyMoment(holder: TrendTweetViewHolder?, model: TrendTweetImageViewModel?) {
         // Runs on the three family pages only; on any other page lytFamilyMomentPin is not
         // touched.
-        if (pageName != "family_main_moment" && pageName != "family_moment" && pageName != "family_main_cover") return
+        if (!page.isFamily) return
         lytFamilyMomentPin.visibility = View.GONE
         if (model == null) return
         if (holder == null) return
@@ -203,19 +249,17 @@
         // The owner of the tweet sees the more button when actions are hidden. Otherwise it
         // appears only on family pages for family role ids 10, 20 or 30. A missing current user
         // falls back to -1 and hides the button.
-        if (hideActions && UserManager.isCurrentUser(model.userId)) {
-            holder.imgTrendMore.visibility = View.VISIBLE
-        } else {
-            holder.imgTrendMore.visibility = if (pageName == "family_main_moment" || pageName == "family_moment" || pageName == "family_main_cover") {
-                val familyRoleId = UserManager.getCurrentUser()?.familyRoleId ?: -1
-                if (familyRoleId == 30 || familyRoleId == 20 || familyRoleId == 10) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        holder.imgTrendMore.visibility = if (hideActions && UserManager.isCurrentUser(model.userId)) {
+            View.VISIBLE
+        } else if (page.isFamily) {
+            val familyRoleId = UserManager.getCurrentUser()?.familyRoleId ?: -1
+            if (familyRoleId == 30 || familyRoleId == 20 || familyRoleId == 10) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
+        } else {
+            View.GONE
         }
 
         // The action bar needs the tweet marked valid, and any repost also valid. A null tweetBean
@@ -296,9 +340,7 @@
 
     private fun bindMetaInfo(holder: TrendTweetViewHolder, model: TrendTweetImageViewModel) {
         // On the square page the time is hidden even when the model has a timestamp.
-        if (pageName == "square") {
-            holder.txtTime.visibility = View.GONE
-        } else if (model.createTimeString != null) {
+        if (page.showsTime && model.createTimeString != null) {
             holder.txtTime.text = model.createTimeString
             holder.txtTime.visibility = View.VISIBLE
         } else {
@@ -331,22 +373,13 @@
         // Square rows drop the source label's start padding. Other pages give it 16dp. Start is
         // the right edge in RTL layouts and the left edge otherwise, and the opposite side keeps
         // its current padding.
-        if (pageName == "square") {
-            if (ResourceUtils.isRtl()) {
-                holder.txtFrom.setPadding(holder.txtFrom.paddingLeft, holder.txtFrom.paddingTop, 0,
-                        holder.txtFrom.paddingBottom)
-            } else {
-                holder.txtFrom.setPadding(0, holder.txtFrom.paddingTop, holder.txtFrom.paddingRight,
-                        holder.txtFrom.paddingBottom)
-            }
-        } else {
-            if (ResourceUtils.isRtl()) {
-                holder.txtFrom.setPadding(holder.txtFrom.paddingLeft, holder.txtFrom.paddingTop, 16.dp,
-                        holder.txtFrom.paddingBottom)
-            } else {
-                holder.txtFrom.setPadding(16.dp, holder.txtFrom.paddingTop, holder.txtFrom.paddingRight,
-                        holder.txtFrom.paddingBottom)
-            }
+        val sourcePaddingStart = if (page.padsSource) 16.dp else 0
+        if (ResourceUtils.isRtl()) {
+            holder.txtFrom.setPadding(holder.txtFrom.paddingLeft, holder.txtFrom.paddingTop, sourcePaddingStart,
+                    holder.txtFrom.paddingBottom)
+        } else {
+            holder.txtFrom.setPadding(sourcePaddingStart, holder.txtFrom.paddingTop, holder.txtFrom.paddingRight,
+                    holder.txtFrom.paddingBottom)
         }
 
     }
@@ -409,15 +442,14 @@
             // colour.
             holder.txtUserName.setTextColor(if (user.isVip) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
 
-            // The follow button appears on the topic page always, on the follow page only for
-            // recommended items, and on the square page only for authors not yet followed. It
+            // The page decides whether the follow button is offered for this author and item. It
             // never appears on the current user's own tweet.
-            if (pageName == "topic" || (pageName == "follow" && !model.recommendSource.isNullOrEmpty()) || (pageName == "square" && !user.isFollowed)) {
+            if (page.offersFollow(user.isFollowed, !model.recommendSource.isNullOrEmpty())) {
                 if (!UserManager.isCurrentUser(model.userId)) {
                     holder.txtFollow.visibility = View.VISIBLE
                     // A followed author shows the followed or friend state with the button
-                    // disabled. Because of the square condition above, this case arises only on
-                    // the topic and follow pages.
+                    // disabled. FeedPage.SQUARE offers no button for followed authors, so this
+                    // case arises only on the topic and follow pages.
                     if (user.isFollowed) {
                         holder.txtFollow.setFollowState(user.isFriend, true)
                         holder.txtFollow.setEnabled(false)
